On the feedback screen, someone who has just typed their contact details has to leave the keyboard and tap the submit control to send. The keyboard's action key on that field should offer Send and submit the feedback exactly as a tap would, including the protection against double submits and respect for a disabled submit control. Other keyboard settings on the field should stay as the layout gives them.

At present the binding looks up `edtContact`, stores it on the target and does nothing more with it. Submitting is tied only to the view found as `R.id.submit_tv`, so the keyboard's action key on the contact field has no link to it from here. The contact field is probably the last thing a user fills in, so that is where a send key helps most. The feedback field is different: it probably holds longer text where Enter should stay a newline, so I leave it alone.

The label and the behaviour have to agree. If I only listened for whatever action the field already has, a key labelled Done would suddenly submit, which is a nasty surprise for someone who just wants the keyboard gone. So I set the action to Send and react to Send alone. `setImeOptions` overwrites the whole value, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout supplies 0x10000006, which is Done plus the no-extract-UI flag, the field keeps that value today; afterwards it holds 0x10000004, which is Send with the same flag.

The obvious way to submit is to call `target.submit()` from the new listener, but that would bypass the debouncing that the click listener provides, and a quick key press plus a tap could send twice. Calling `performClick()` on `submitView` runs the same click listener, so both routes share one debounce window. One catch is that `performClick()` fires even on a disabled view, whereas a touch does not. I therefore check `isEnabled()` first, in case the activity disables the control while a request is running.

With action id 4, Send, the listener clicks the submit view if it is enabled and returns true. It also returns true when the view is disabled, because the key press has been dealt with and should not fall through to default Enter handling. With id 6, Done, it returns false and the platform carries on as usual. The keyboard is not hidden on Send, which lets the user correct something if the submission is refused. If the contact field turns out to be multi-line, the platform keeps Enter as a newline, so whether its layout is single-line still has to be checked. The listener reads `submitView` only when it fires, so it does not matter that this field is assigned just after the listener is set.

Unbinding has to drop the new listener too, since it reads `submitView`, which unbinding sets to null. That must happen while `target.edtContact` still refers to the view, just before it is cleared; no extra field is needed. A test should pin down that Send submits once, that an immediate second Send does not submit again, that a disabled submit view blocks it, that Done returns false, that non-action flags survive, and that Send after `unbind` reaches nothing.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,25 @@
     ((TextView) view).addTextChangedListener(feedbackEdtWatcher);
     target.tvInputNum = Utils.findRequiredViewAsType(source, R.id.imput_amount_tv, "field 'tvInputNum'", TextView.class);
     target.edtContact = Utils.findRequiredViewAsType(source, R.id.contact_edt, "field 'edtContact'", EditText.class);
+    // Offer a Send key on the contact field's keyboard. Only the action bits are replaced, so any
+    // other IME flags set in the layout are kept.
+    target.edtContact.setImeOptions(
+        (target.edtContact.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEND);
+    target.edtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // Click the submit view instead of calling submit directly, so that the Send key and taps
+        // share one debounce window. performClick ignores the enabled state, so check it here.
+        if (submitView.isEnabled()) {
+          submitView.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.submit_tv, "method 'submit'");
     submitView = view;
     // DebouncingOnClickListener ignores repeat clicks inside its debounce window, which limits
@@ -77,6 +98,8 @@
 
     target.edtFeedback = null;
     target.tvInputNum = null;
+    // The listener uses submitView, so detach it while the contact view is still reachable.
+    target.edtContact.setOnEditorActionListener(null);
     target.edtContact = null;
 
     ((TextView) feedbackEdtView).removeTextChangedListener(feedbackEdtWatcher);
